Turning the phone while solving this puzzle throws away all progress. The system recreates the screen, and every letter jumps back onto its button with all five answer slots empty. Worse, a player who has already solved MOPED loses the unlocked next button and the solved picture, and has to solve it again before moving on, even though the saved level was already raised. The screen should come back exactly as it was after such a recreation: the same letters in the same slots, the same buttons used up, and the solved state kept.

Everything this screen knows about the puzzle lives in fourteen int fields: finish, the eight but_ values and the five min_ flags. onCreate unconditionally writes the starting values into them: finish is 0, every but_ is 1 and every min_ is 0. It also gives the eight letter buttons their fixed letters. None of this looks at savedInstanceState, even though onCreate receives it as a parameter. Nothing in the class overrides onSaveInstanceState either. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore starts from scratch.

The damage goes beyond the visible letters. The check handler sets finish to 1, and only that value lets the menu_nextno listener start the next screen. The check handler also swaps in the imenu_next and two_mopedok backgrounds. After a rotation finish is 0 again, so the next button silently does nothing. The backgrounds probably revert to whatever the layout declares. The stored "Level" of 20 is already committed at that point, so the player is in an odd state: the progress is recorded, but this screen refuses to let them past.

The buttons' texts need attention as well. The slot texts and the blanked letter buttons are set with setText at run time. Buttons probably do not keep such text across recreation unless the layout asks for it, which I would have to check. Either way, the restored fields and the visible texts must agree. The letter handlers trust the min_ flags to decide which slot is free, and they trust the but_ values to decide whether a letter may still be pressed. So I restore the texts explicitly rather than rely on the view hierarchy.

The plan is the usual Activity pair. onSaveInstanceState writes the fourteen ints as one int array and the five slot texts as one string array. onCreate, once it has set the starting state, checks savedInstanceState and, if the data is there, overwrites that state with it. Doing the restore after the defaults keeps the existing initialisation untouched for a fresh start. It also means any missing or malformed bundle simply falls back to the start. I only accept the arrays when they are non-null and have exactly 14 and 5 entries.

I considered saving each field under its own key. That would be fourteen put calls and fourteen get calls with fourteen key strings, and a typo in any one of them would silently restore a wrong value. A single int array with a documented order is shorter. It also fails as a whole through the length check rather than piecemeal. The order is finish, but_one to but_eight, then min_one to min_five, and the comment in both methods says so.

The letter buttons' texts do not need saving, because they follow from the but_ values. Each letter handler blanks its own button exactly when it changes its but_ value away from 1, and the delete handler puts the letters back when it resets every but_ to 1. So after restoring, any button whose but_ is not 1 gets an empty text. The others keep the letter onCreate has just given them. The slot texts cannot be derived that cheaply. The but_ values only say "used" (0) or "used in the right slot" (10 to 50), not which slot T or A went into. So I save those five strings directly. I read them in onSaveInstanceState with findViewById, because the m_ buttons are locals of onCreate.

The solved appearance is currently inlined in the check handler: two findViewById calls and two setBackgroundResource calls. The restore path needs exactly the same four lines when the saved finish is 1. So I move them into a small private method and call it from both places. That keeps the "solved look" in one spot. If the picture changes, the check handler and the restore path cannot drift apart. The check handler keeps its comment about swapping in the art, now above the call. It still sets finish to 1 and then does the "Level" bookkeeping as before.

I deliberately do not repeat the "Level" write on restore. The check handler already committed it when the puzzle was solved, and the write only ever stores 20 when the saved value is at most 20. Running it again would be harmless but pointless. Keeping it out means restoring never touches the preferences at all.

Take an example. The player presses M and then O. Today that leaves min_one and min_two at 1, but_two at 10, but_six at 20, and slots one and two showing M and O. After a rotation, onCreate resets everything and the slots are empty. With the new lines, the bundle holds the codes 0, 1, 10, 1, 1, 1, 20, 1, 1, 1, 1, 0, 0, 0 and the slot texts "M", "O", "", "", "". The restore puts those values back, shows M and O in the first two slots, and blanks b_two and b_six. If the player then presses P, its handler finds min_three at 0 and stores 30, exactly as it would have without the rotation.

A second example is the solved case. After a correct check, finish is 1 and all five codes 10, 20, 30, 40 and 50 are set. Today a rotation sets finish back to 0. The next button then does nothing, and because the fields are reset, pressing check on the now-empty slots fails and runs the delete reset. With the new lines, finish comes back as 1 and the solved backgrounds are reapplied. The next button starts the next screen, and delete keeps ignoring presses, as its finish check intends.

A few comments become wrong and need mending. The remark in onCreate says only the check handler sets finish to 1. The restore now brings back a saved 1 as well, so that sentence changes. The header comment should mention that the arrangement survives recreation. The note on the fields can say that onSaveInstanceState writes them out too. The comment on the Back button stays true. Back finishes the activity, so no saved state is ever reused from it and nothing about the puzzle is kept there.

Some things stay out of scope. On recreation, onCreate still builds a fresh interstitial and loads it, so an ad may show again after a rotation. That is a separate question about the ad behaviour and not part of keeping the puzzle state. The Back button also still discards the arrangement on purpose. Saving progress across leaving the screen would need persistent storage, which this task does not ask for.

The new code uses only things the file already relies on or the platform provides. Bundle is already imported, and its array getters and setters are standard. Button's setText is already in use, and its getText is standard. The two bundle keys are private constants, so no other class can come to depend on them. The callers that start this screen pass no extras, so nothing they do changes.

A test should pin down a few things. Recreating the activity after a partial placement keeps the slot texts, the blanked buttons and the next free slot. Recreating after a solve keeps the next button working and the delete button inert. A bundle lacking the keys leaves the fresh starting state. An instrumentation test can drive this with a recreate call between presses and then compare the texts and the behaviour of the following press.

@@ -5,7 +5,8 @@
  * slot. The check handler reads those values: a right answer unlocks the next-puzzle button, swaps
  * the picture and raises the saved "Level", and a wrong one runs the delete handler, which
  * restores the starting state. An interstitial ad is requested on create and shown as soon as it
- * loads.
+ * loads. The arrangement and the solved state are kept when the system recreates the screen, for
+ * example on rotation.
  */
 package ru.weldaro.app;
 
@@ -64,6 +65,31 @@
 	   public void onLeaveApplication(Ad arg0) {
 	   } 
 	  
+	/**
+	 * Writes the puzzle fields and the five slot texts, so that onCreate can rebuild the
+	 * arrangement when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same order as the restore in onCreate: finish, the eight but_ values, then the five
+		// min_ flags.
+		outState.putIntArray(STATE_CODES, new int[] {
+				finish,
+				but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight,
+				min_one, min_two, min_three, min_four, min_five });
+		// The but_ values do not say which slot a letter outside MOPED went into, so the slot
+		// texts are kept as they are shown.
+		String[] slots = new String[5];
+		slots[0] = ((Button) findViewById(R.id.m_one)).getText().toString();
+		slots[1] = ((Button) findViewById(R.id.m_two)).getText().toString();
+		slots[2] = ((Button) findViewById(R.id.m_three)).getText().toString();
+		slots[3] = ((Button) findViewById(R.id.m_four)).getText().toString();
+		slots[4] = ((Button) findViewById(R.id.m_five)).getText().toString();
+		outState.putStringArray(STATE_SLOTS, slots);
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +141,8 @@
 		final Button m_five =   (Button) findViewById(R.id.m_five );
 		
 		// This int field is separate from the Activity's finish() method, because Java keeps field
-		// and method names apart. 0 means unsolved, and only the check handler sets it to 1.
+		// and method names apart. 0 means unsolved. The check handler sets it to 1, and the
+		// restore below brings back a saved 1.
 		finish =0;
 		// 1 means the letter is still on its button and can be placed. 0, 10, 20, 30, 40 or 50
 		// mean it has been used, so its handler ignores further presses.
@@ -136,6 +163,54 @@
 		min_four = 0;
 		min_five = 0;
 		
+		// After a recreation, such as a rotation, the values written by onSaveInstanceState
+		// replace the starting state set above. A bundle without them leaves that state as it is.
+		if (savedInstanceState != null) {
+			int[] codes = savedInstanceState.getIntArray(STATE_CODES);
+			String[] slots = savedInstanceState.getStringArray(STATE_SLOTS);
+			if (codes != null && codes.length == 14 && slots != null && slots.length == 5) {
+				finish = codes[0];
+				but_one = codes[1];
+				but_two = codes[2];
+				but_three = codes[3];
+				but_four = codes[4];
+				but_five = codes[5];
+				but_six = codes[6];
+				but_seven = codes[7];
+				but_eight = codes[8];
+				min_one = codes[9];
+				min_two = codes[10];
+				min_three = codes[11];
+				min_four = codes[12];
+				min_five = codes[13];
+				m_one.setText(slots[0]);
+				m_two.setText(slots[1]);
+				m_three.setText(slots[2]);
+				m_four.setText(slots[3]);
+				m_five.setText(slots[4]);
+				// A letter that has been placed leaves its button empty, as the letter handlers do.
+				if (but_one != 1)
+					b_one.setText("");
+				if (but_two != 1)
+					b_two.setText("");
+				if (but_three != 1)
+					b_three.setText("");
+				if (but_four != 1)
+					b_four.setText("");
+				if (but_five != 1)
+					b_five.setText("");
+				if (but_six != 1)
+					b_six.setText("");
+				if (but_seven != 1)
+					b_seven.setText("");
+				if (but_eight != 1)
+					b_eight.setText("");
+				// "Level" was already written when the puzzle was solved, so only the look returns.
+				if (finish == 1)
+					showSolved();
+			}
+		}
+		
 		// A letter button acts only while its but_ value is 1. The letters of MOPED store a code
 		// (10 to 50) when they land in their own slot; every other placement stores 0.
 		b_one.setOnClickListener(new View.OnClickListener() {
@@ -481,11 +556,8 @@
    				findViewById(R.id.delete).performClick();
    			}
     			else{
-    			Button menu_next = (Button) findViewById(R.id.menu_nextno);
     			// Swaps in the active next-button art and the solved picture.
-    			menu_next.setBackgroundResource(R.drawable.imenu_next);
-    			Button one_img = (Button) findViewById(R.id.one_img);
-    			one_img.setBackgroundResource(R.drawable.two_mopedok);
+    			showSolved();
     			// Setting finish to 1 enables the next button and makes delete do nothing from now
     			// on.
     			finish = 1;
@@ -542,8 +614,25 @@
 		
 	}
 	 /**
+	  * Swaps in the active next-button art and the solved picture. Used by the check handler on a
+	  * right answer and by onCreate when a solved state is restored.
+	  */
+	 private void showSolved() {
+		Button menu_next = (Button) findViewById(R.id.menu_nextno);
+		menu_next.setBackgroundResource(R.drawable.imenu_next);
+		Button one_img = (Button) findViewById(R.id.one_img);
+		one_img.setBackgroundResource(R.drawable.two_mopedok);
+	 }
+	 
+	 /**
+	  * Bundle keys for the saved puzzle fields and the saved slot texts.
+	  */
+	 private static final String STATE_CODES = "two_nine_codes";
+	 private static final String STATE_SLOTS = "two_nine_slots";
+	 
+	 /**
 	  * Instance fields rather than locals, because the anonymous click listeners both read and
-	  * reassign them.
+	  * reassign them. onSaveInstanceState writes them out and onCreate reads them back.
 	  */
 	 int    finish;
 	 /**
